The 2x2 clock widget spells out its two settings keys, the style flag and the launch target, as string literals in several places. It reads the style flag twice in a row just to pick the layout, and it writes the "bare intent" click setup twice for two branches that end the same way. This makes the build method harder to follow, and a typo in any one copy of a key would go unnoticed. I want each setting read in one place and the click wiring expressed once. The widget should behave exactly as it does today for every style, preview and launch combination.

Today the widget touches two settings keys. The style key "analog_2222_style" appears in `buildRemoteViews` three times: once in the `config.put` that forces dark for custom contexts, and twice in `config.get` calls. The launch key "launch" appears twice: once in `onClick` and once in the non-preview branch of `buildRemoteViews`. Every one of these is a literal repeated inline. The two style reads sit on consecutive lines, both with the same type and default. The first result goes into `isLight` and the second is used straight away in the ternary that picks `layoutId`. Nothing happens between them, so they always agree, and the second read is pure repetition.

The click wiring at the end of `buildRemoteViews` has three paths but only two outcomes. In preview, a fresh `Intent` goes onto `layoutHelper.viewId` through `layoutHelper.views.setClickIntent`. Outside preview with a non-empty launch value, exactly the same happens. Only a non-preview build with an empty or null launch value gets `setOnClickPendingIntent(createClickIntent())`. Two of the three paths share identical bodies, each with its own local `blockIntent`, and the nesting hides that there is really just one condition.

I want to pull the keys into private constants and read each setting through one small helper, so both methods share them. For the style I add a helper that returns the flag with its `Boolean.FALSE` default. `buildRemoteViews` calls it once and feeds `isLight` into both the layout choice and the tint. For the launch value I add a helper returning the raw string, which `onClick` still needs because it passes the URL to `ActivityUtils.launchApp`. I also add a boolean helper that says whether a launch target is set. The click block then collapses to one `if (isPreview() || hasLaunch(config))` that installs the bare intent, with an `else` that installs the pending intent.

I considered keeping the nested structure and only hoisting `new Intent()` into a shared local, but that keeps the duplicated call and the duplicated condition shape. I also considered rewriting `onClick` around the boolean helper alone. That would force a second read to get the URL, so `onClick` keeps its local string and only swaps the literal lookup for the helper. The helpers stay private and static. Nothing outside the class uses these keys through this class, and no public name changes.

Order of evaluation matters in one spot. The custom-context `config.put(KEY_STYLE, false)` must still come before the single read, so a custom context keeps getting the dark layout and `WidgetConstants.DEFAULT_COLOR`. I leave that `if` in place above the read, and the comment describing it stays true. In the click condition, `isPreview()` comes first and `||` short-circuits. So in preview the launch value is still never read, just as in the old preview branch. Outside preview, the launch value is read once, as before.

The truth table of the new condition matches the old one exactly. Preview with any launch value gives a bare intent. Non-preview with a non-empty launch gives a bare intent. Non-preview with a null or empty launch gives the click pending intent. `TextUtils.isEmpty` treats null and "" the same way in both old and new code, so a stored empty string still counts as "no launch". The comment above the block already describes this behaviour, so it stays accurate.

Take a non-custom context with the style flag stored as true, not in preview, and launch set to a non-empty package string. The old code reads true twice, picks `appwidget_clock_2222_light`, tints with `Color.WHITE`, reaches the inner `else` and sets a bare `Intent`. The new code reads true once, picks the same layout and tint, and takes the first branch of the combined condition because `hasLaunch` is true, setting the same bare `Intent`.

Now take a custom context with the style flag stored as true, not in preview, and no launch value. Both versions first overwrite the flag with false. Both read false, pick `appwidget_clock_2222_dark` and tint with `DEFAULT_COLOR`. With the launch value null, `TextUtils.isEmpty` is true, so both install `createClickIntent()` on the parent.

`createPreview` does not touch either key, so it needs no change. The class comment names the style key and the launch key by their stored strings, and those strings stay identical in the constants, so saved widget settings keep working. The test that places the widget with `style("analog_2222_style", true)` goes on writing the same key the widget now reads through its constant.

A test should pin down the three click outcomes: preview, launch set, and launch empty. It should also check that a custom context with the style stored as true still renders the dark layout with the default tint. Those are the cases where folding the branches or moving the read could slip.

@@ -45,6 +45,9 @@
 )
 @WidgetBinding(Clock2222Renderer.class)
 public class Clock2222Widget extends BaseWidget {
+    private static final String KEY_STYLE = "analog_2222_style";
+    private static final String KEY_LAUNCH = "launch";
+
     public Clock2222Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -53,7 +56,7 @@
     public void onClick(Context context, Intent intent, int viewId) {
         WidgetConfig config = getConfig();
         if (viewId == R.id.parent_layout) {
-            String launchUrl = config.get("launch", String.class, null);
+            String launchUrl = getLaunch(config);
             if (!TextUtils.isEmpty(launchUrl)) {
                 ActivityUtils.launchApp(context, launchUrl);
             } else {
@@ -75,10 +78,10 @@
         // Because false is written before the flag is read, a custom context always gets the dark
         // layout and the DEFAULT_COLOR tint.
         if (widgetContext.isCustom) {
-            config.put("analog_2222_style", false);
+            config.put(KEY_STYLE, false);
         }
-        boolean isLight = config.get("analog_2222_style", boolean.class, Boolean.FALSE);
-        int layoutId = config.get("analog_2222_style", boolean.class, Boolean.FALSE) ? R.layout.appwidget_clock_2222_light : R.layout.appwidget_clock_2222_dark;
+        boolean isLight = isLightStyle(config);
+        int layoutId = isLight ? R.layout.appwidget_clock_2222_light : R.layout.appwidget_clock_2222_dark;
         CardRemoteViews remoteViews = new CardRemoteViews(this, layoutId);
         ParentLayoutHelper layoutHelper = new ParentLayoutHelper(remoteViews, R.id.parent_layout);
         // The tint depends only on the style and not on any stored background color: white for
@@ -89,18 +92,23 @@
         layoutHelper.applySize(widgetContext.size, config, true);
         // The preview gets a bare Intent. Outside preview, the parent gets the click pending
         // intent only when "launch" is null or empty, and a bare Intent otherwise.
-        if (isPreview()) {
-            Intent blockIntent = new Intent();
-            layoutHelper.views.setClickIntent(layoutHelper.viewId, blockIntent);
+        if (isPreview() || hasLaunch(config)) {
+            layoutHelper.views.setClickIntent(layoutHelper.viewId, new Intent());
         } else {
-            String launch = config.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
-                layoutHelper.setOnClickPendingIntent(createClickIntent());
-            } else {
-                Intent blockIntent = new Intent();
-                layoutHelper.views.setClickIntent(layoutHelper.viewId, blockIntent);
-            }
+            layoutHelper.setOnClickPendingIntent(createClickIntent());
         }
         return remoteViews;
     }
+
+    private static boolean isLightStyle(WidgetConfig config) {
+        return config.get(KEY_STYLE, boolean.class, Boolean.FALSE);
+    }
+
+    private static String getLaunch(WidgetConfig config) {
+        return config.get(KEY_LAUNCH, String.class, null);
+    }
+
+    private static boolean hasLaunch(WidgetConfig config) {
+        return !TextUtils.isEmpty(getLaunch(config));
+    }
 }
